When the poker game URL request fails, the player can be left with no explanation. A response that reaches the success handler without being successful just closes the progress dialog and shows nothing. An error body that parses but carries a null or empty message produces a blank toast. Both lobby screens behave this way.

Any failed request should always tell the player something. Unsuccessful responses should get the same handling as other error responses, including the state restriction message for 403. An empty server message should fall back to the usual "server not responding" text.

Today `onSuccessResponse` dismisses the progress dialog and then does all its work inside `if (response.isSuccessful())`. The comment above that check says it outright: an unsuccessful response does nothing further. So if an unsuccessful response reaches this handler, the dialog disappears and the lobby sits there with no toast. The player cannot tell whether the tap failed or the game is still loading. The base class probably sends most non-2xx responses to `onErrorResponse`, but this handler plainly expects unsuccessful ones to arrive, and it drops them.

The second gap is in `onErrorResponse`. After the 403 check, both branches call `ApiErrorParser.parseError(response)` and show `parseError.getmMessage()` whenever the parse result is non-null. Only a null parse result falls back to `server_not_responding`. A body that parses into an `AIOErrorResponse` with a null or empty `mMessage` therefore goes straight to `showErrorToast`, which gives a blank toast or possibly a null one. The success path already treats a null or empty URL as worth its own message, so treating an empty error message the same way fits the file.

For the first problem, I could add an else branch in each case of the switch that repeats the 403 and parse logic. That would copy the error handling a third and fourth time. I could also call `onErrorResponse` from the trailing `return` of each branch, but by then `dismissProgressDialog` has already run and would run a second time. The cleanest place is the top of `onSuccessResponse`, before the mode switch. If `!response.isSuccessful()`, I hand the response to `onErrorResponse` and return. That method picks the screen by `mode`, dismisses the right dialog once, applies the 403 rule and the message fallback, and toasts on the right context. Both screens get identical treatment with one check, which also matches the "keep in step with mode 0" intent of the default branch.

The inner `if (response.isSuccessful())` in each branch becomes always true. I am leaving it in place rather than re-indenting both blocks. It is harmless, and keeping the nesting keeps the change focused. I will rewrite the mode 0 comment so it no longer claims an unsuccessful response does nothing and instead says such responses were already routed to `onErrorResponse`.

For the second problem, I pull the message out first and then choose. The message is `parseError.getmMessage()` when the parse succeeded, otherwise null. It is shown only when it is non-null and non-empty; otherwise the `server_not_responding` string is used. I apply this identically in the default branch, using the `wdLobbyActivity` resources, and rewrite the comment above the mode 0 parse, which currently says the message is shown as returned.

Edge cases: `onSuccessResponse` already calls `response.isSuccessful()` unconditionally, so moving that call earlier still fails for a null response, only now before `dismissProgressDialog` runs. It would have failed before too. A whitespace-only message is still shown as is. I am matching the URL check, which uses `isEmpty`, rather than inventing a trim rule. The ClassCastException behaviour when `mode` and the activity disagree is untouched. The caller derives `mode` from `instanceof AllGamesActivity`, so the two stay consistent.

Two examples. First, a 403 arrives at `onSuccessResponse` on the all-games screen. Today: the dialog is dismissed and nothing else happens. After: `onErrorResponse` dismisses the dialog and shows `state_restriction`. Second, a 500 whose body parses to an `AIOErrorResponse` with an empty `mMessage` arrives at `onErrorResponse` on the lobby screen. Today: the toast text is "". After: the toast shows the `server_not_responding` string. A successful response with a non-empty URL still launches `PokerEltaTixActivity` with the same two extras, exactly as before.

A test should cover several cases. An unsuccessful response passed to `onSuccessResponse` must produce exactly one dialog dismissal and the same toast `onErrorResponse` gives for that response, in both modes. A 403 there must yield `state_restriction`. A parsed error with a null or empty message must yield `server_not_responding`, and a non-empty message must still be shown verbatim.

@@ -84,10 +84,11 @@
                     AIOApplication.showErrorToast(allGamesActivity.activity, allGamesActivity.getString(StringResources.state_restriction));
                     return;
                 }
-                // When the body parses, its mMessage is shown as returned; only a null parse
-                // result uses the server_not_responding text.
+                // When the body parses to a non-empty mMessage it is shown as returned; a null
+                // parse result or a null or empty message uses the server_not_responding text.
                 AIOErrorResponse parseError = ApiErrorParser.parseError(response);
-                String concat = parseError != null ? parseError.getmMessage()
+                String message = parseError != null ? parseError.getmMessage() : null;
+                String concat = message != null && !message.isEmpty() ? message
                         : allGamesActivity.getResources().getString(StringResources.server_not_responding);
                 AIOApplication.showErrorToast(allGamesActivity.activity, concat);
                 return;
@@ -101,7 +102,8 @@
                     return;
                 }
                 AIOErrorResponse parseError2 = ApiErrorParser.parseError(response);
-                String concat2 = parseError2 != null ? parseError2.getmMessage()
+                String message2 = parseError2 != null ? parseError2.getmMessage() : null;
+                String concat2 = message2 != null && !message2.isEmpty() ? message2
                         : wdLobbyActivity.getResources().getString(StringResources.server_not_responding);
                 AIOApplication.showErrorToast(wdLobbyActivity.lobbyActivity, concat2);
                 return;
@@ -110,6 +112,12 @@
 
     @Override // network.ApiCallback
     public final void onSuccessResponse(Response response) {
+        // An unsuccessful response carries no game URL; handle it exactly like an error response
+        // so the progress dialog is dismissed and the player sees why the game did not open.
+        if (!response.isSuccessful()) {
+            onErrorResponse(response);
+            return;
+        }
         int i = this.mode;
         String str = this.gameName;
         AIOActivity aioActivity = this.activity;
@@ -117,9 +125,9 @@
             case 0:
                 AllGamesActivity allGamesActivity = (AllGamesActivity) aioActivity;
                 allGamesActivity.dismissProgressDialog();
-                // Checks run in order: an unsuccessful response does nothing further, a null body
-                // gives something_went_wromg, a null or empty URL gives url_null_empty, and only a
-                // non-empty URL launches the game screen.
+                // Unsuccessful responses were already passed to onErrorResponse above. Checks run
+                // in order: a null body gives something_went_wromg, a null or empty URL gives
+                // url_null_empty, and only a non-empty URL launches the game screen.
                 if (response.isSuccessful()) {
                     PokerGameUrlResponse body = (PokerGameUrlResponse) response.body();
                     if (body != null) {
